The company report menu wires its five rows by repeating itself. Every row carries its own copy of the same click listener, differing only in the activity it opens, and every row lookup repeats the same cast. The pairing of row and report screen is buried in boilerplate, so a wrong pairing is easy to miss and any change to how a row opens its report has to be made five times. Please remove the repetition so each pairing can be read at a glance. Every row must keep opening the same screen in the same way.

The method widgetListener sets a click listener on each of five rows, and all five listeners have the same body: call IntentUtil.startActivity with getActivity() and a class literal. The only things that vary are the row and the activity. Each pairing therefore costs seven lines, of which two carry information, and the last one is longer still because it holds a comment and a stray blank line. findViews has a milder form of the same trouble: five assignments repeat the cast to LinearLayout and the call on view_Parent, and only the field and the id differ.

The cause is simply that the shared shape has no name. Copying a block and changing two words is the easy way to add a row, and it is also the easy way to forget one of the two words. If someone copied the warnQueryInfo block for a new row and left WarnQueryInfoActivity.class in it, the code would compile and the wrong screen would open. With the pairs stacked on adjacent lines, a repeated class name stands out.

I want a private method that takes a row and the activity class and sets the listener, and a second small one that looks a row up by id. widgetListener then becomes five calls, one per row, and findViews becomes five short assignments followed by the toolbar lookup. The toolbar keeps its own cast, because it is a CustomToolbar and there is only one of it; widening the lookup to cover both types would need a generic method with an unchecked cast, which is worse than the single explicit one.

The other obvious route is to have one listener shared by all rows with a switch on v.getId(). That removes the anonymous classes, but it splits each pairing in two: the row is registered in one place and its activity is chosen in another, and a forgotten case does nothing on a click without any complaint. A map or parallel arrays of ids and classes walked in a loop would also work, yet it adds a structure to read for just five fixed entries. Direct calls keep the fields in use by name and leave the pairing visible.

The type of the class parameter deserves some care. I can't assume exactly how IntentUtil.startActivity declares its second parameter; it is probably Class<?> or a class bounded by Activity. Declaring mine as Class<? extends Activity> fits either of those, whereas a plain Class<?> would be refused by a bounded signature. The bound also rejects at compile time a class that is not an activity at all. It needs an import of android.app.Activity, which is the only new dependency and is part of the platform.

The parameter holding the class has to be final, since the anonymous listener captures it and the existing anonymous-class style suggests that older Java source levels should keep compiling. For the same reason I stay with an anonymous View.OnClickListener and do not move to a lambda. The row itself is used only outside the listener body, so it needs no such modifier.

The moment at which getActivity() is evaluated must not move. Today it runs inside onClick, so the context is whatever activity hosts the fragment when the user taps. If I passed the activity into the new method as an argument, it would be read once while the listeners are being set and then held, which is a different behaviour if the host ever changes. I keep the call inside onClick and say so in a short comment, because hoisting it would look like a harmless tidy-up to the next reader.

Take a tap on llayout_breakInfo. Under the present lines its own listener runs IntentUtil.startActivity(getActivity(), BreakInfoActivity.class). Under the new lines the listener was created with target equal to BreakInfoActivity.class, so onClick makes the same call with the same two values. For llayout_warnReport the value is WarnReportActivity.class both before and after, and llayout_warnQueryInfo still gets WarnQueryInfoActivity.class, so the two warning rows remain independent of each other.

Failure cases keep their kind as well. If an id names another widget type, the cast to LinearLayout still throws ClassCastException while findViews runs, only one frame deeper, with the findViews line still in the trace to tell which row it was. If a lookup returns null, the cast lets it through as it does now, and setting the listener on it still throws NullPointerException. I add no guard for that, since hiding a missing row would be a change in behaviour nobody asked for.

The comments have to follow the code. The remark that each cast can fail should speak of each lookup, because the row casts move out of findViews. The note that no action_is_click broadcast follows belongs with the shared listener, as that is where someone would add one. The remark about warning report and warning query being separate belongs beside the five calls, where the separation is now visible. MainActivity refers to this fragment by its class in an array, and nothing here touches the class name or the signatures of the overridden methods, so that use is unaffected.

What a test should pin down is the mapping itself: click each of the five rows in turn and check that the started intent names the expected activity, five pairs in all, with the two warning rows checked separately because their names are the easiest to swap. A test that only checks that some activity starts would miss the one mistake this code invites. Beyond that, compiling against the real IntentUtil settles the question of the parameter type.

@@ -6,6 +6,7 @@
  */
 package com.zalnolor.CarManagementCommon.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,19 +35,26 @@
 
     @Override
     protected void findViews() {
-        // Each cast fails with ClassCastException if its id names a different widget type in
+        // Each lookup fails with ClassCastException if its id names a different widget type in
         // fragment_report_company.
-        llayout_companyInfo = (LinearLayout) view_Parent.findViewById(R.id.fragment_report_company_llayout_companyInfo);
-        llayout_breakInfo = (LinearLayout) view_Parent.findViewById(R.id.fragment_report_company_llayout_breakInfo);
-        llayout_carWorkingInfo = (LinearLayout) view_Parent.findViewById(R.id.fragment_report_company_llayout_carWorkingInfo);
-        llayout_warnQueryInfo = (LinearLayout) view_Parent.findViewById(R.id.fragment_report_company_llayout_warnQueryInfo);
-        llayout_warnReport = (LinearLayout) view_Parent.findViewById(R.id.fragment_report_company_llayout_warnReport);
+        llayout_companyInfo = findReportRow(R.id.fragment_report_company_llayout_companyInfo);
+        llayout_breakInfo = findReportRow(R.id.fragment_report_company_llayout_breakInfo);
+        llayout_carWorkingInfo = findReportRow(R.id.fragment_report_company_llayout_carWorkingInfo);
+        llayout_warnQueryInfo = findReportRow(R.id.fragment_report_company_llayout_warnQueryInfo);
+        llayout_warnReport = findReportRow(R.id.fragment_report_company_llayout_warnReport);
         Toolbar = (CustomToolbar) view_Parent.findViewById(R.id.fragment_report_company_Toolbar);
     }
 
     @Override
     protected int getViews() {
         return R.layout.fragment_report_company;
+    }
+
+    /**
+     * Looks up one report row in view_Parent by its id.
+     */
+    private LinearLayout findReportRow(int rowId) {
+        return (LinearLayout) view_Parent.findViewById(rowId);
     }
 
     @Override
@@ -64,44 +72,25 @@
     @Override
     protected void widgetListener() {
 
-        // Each row only starts its activity through IntentUtil with the hosting activity as
-        // context; unlike MyFragment, no action_is_click broadcast follows.
-        llayout_companyInfo.setOnClickListener(new View.OnClickListener() {
+        // Warning report and warning query are separate rows with separate activities, so one can
+        // be changed without touching the other.
+        openReportOnClick(llayout_companyInfo, CompanyInfoActivity.class);
+        openReportOnClick(llayout_breakInfo, BreakInfoActivity.class);
+        openReportOnClick(llayout_carWorkingInfo, CarWorkingInfoActivity.class);
+        openReportOnClick(llayout_warnQueryInfo, WarnQueryInfoActivity.class);
+        openReportOnClick(llayout_warnReport, WarnReportActivity.class);
+    }
+
+    /**
+     * Makes a click on row start target through IntentUtil with the hosting activity as context;
+     * unlike MyFragment, no action_is_click broadcast follows.
+     */
+    private void openReportOnClick(LinearLayout row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startActivity(getActivity(),
-                        CompanyInfoActivity.class);
-            }
-        });
-        llayout_breakInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startActivity(getActivity(),
-                        BreakInfoActivity.class);
-            }
-        });
-        llayout_carWorkingInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startActivity(getActivity(),
-                        CarWorkingInfoActivity.class);
-            }
-        });
-        llayout_warnQueryInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startActivity(getActivity(),
-                        WarnQueryInfoActivity.class);
-            }
-        });
-        llayout_warnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Warning report and warning query are separate rows with separate activities, so
-                // one can be changed without touching the other.
-                IntentUtil.startActivity(getActivity(),
-                        WarnReportActivity.class);
-
+                // getActivity() is read at click time, not when the listener is set.
+                IntentUtil.startActivity(getActivity(), target);
             }
         });
     }
